Asking for the children or the attributes of a hierarchical value in conformance mode returns rows belonging to any hierarchical value with the same code, so entries from unrelated hierarchies can be mixed into one listing. Each listing should hold only the entries that belong to the value passed in. A value that has not been saved yet should give an empty list.

Both selectors that take a HierarchicalValue reduce it to its trimmed code and filter on that code across a relationship: toFatherHierarchicalValue for child values, toHierarchicalValue for attributes. Nothing else in either condition says which value is meant. The remaining terms only require inUse to be 0 and the action to be AVAILABLE_CONFORMANCE, so the result is right only as long as no two hierarchical values share a code. Codes in hierarchies tend to be short and are probably only unique within their own domain, so I don't want to rely on that.

Take two stored values from different hierarchies, both with code "01", where the first has the child "0101" and the second the child "0102", both children unused and available. Passing the first value today binds "01" and returns "0101" and "0102" together. When the relationship is compared with the value itself, only "0101" comes back. The attribute selector fails in the same way and is cured in the same way.

I considered keeping the code and adding a condition on the domain, but a child may well be tied to its domain only through its ancestors, so that path may not be filled in at every level. Comparing the relationship with the object needs no such assumption: Cayenne resolves it to the object's identity, and the father is already in hand. It also makes the trim unnecessary, so a code stored with surrounding blanks no longer affects the match. I keep the string expression with a bound parameter, so the inUse and action terms stay exactly as they are, and so does the code ordering in the child selector.

The one input that needs care is a value that is registered but not committed. Its ObjectId is temporary, and Cayenne probably refuses such an object as a query parameter. Today an unsaved value with code "01" would pick up the children of every stored "01", which is the same mistake in another form. Nothing stored can hang from an unsaved value, so both methods return an empty list before building the query. I use a fresh ArrayList rather than a shared immutable list, in case a caller modifies what it receives. A null argument still fails with a NullPointerException, now on the identity lookup. A null code no longer fails, because the code isn't read at all.

DataObjectHandler builds the selector with its own context, and the method signatures stay as they are, so it needs no change. A test should store two values with equal codes under different hierarchies, give each its own child and attribute, and check that each call returns only the entries of the value passed in. It should also check that an unsaved value with that same code yields an empty list from both methods, and that a value with a unique code still gets all its available entries.

@@ -16,6 +16,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.TopologicalLayer;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Value;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -361,16 +362,23 @@
 	 *            root of the selection; it should be a HierarchicalValue
 	 *            instance
 	 * @return list of all involved HierarchicalValue objects in the
-	 *         HierarchicalValue's subtree
+	 *         HierarchicalValue's subtree; an empty list when the value has
+	 *         not been saved yet
 	 */
 	public List<HierarchicalValue> selezionaHierarchicalValue(
 			HierarchicalValue value) {
 		// Elementi del grafo della gerarchia
-		Expression espressione = Expression.fromString("inUse = " + 0 + " "
-				+ "and " + "toFatherHierarchicalValue" + ".code = $code "
-				+ "and " + "action" + " = "
-				+ SpecificationAction.AVAILABLE_CONFORMANCE).expWithParameters(
-				Collections.singletonMap("code", value.getCode().trim()));
+		// An unsaved value has a temporary id and no stored children to find.
+		if (value.getObjectId().isTemporary()) {
+			return new ArrayList<HierarchicalValue>();
+		}
+		// The father is matched as an object and not by its code, because values of different
+		// hierarchies may carry the same code.
+		Expression espressione = Expression.fromString("inUse = " + 0 + " "
+				+ "and " + "toFatherHierarchicalValue" + " = $father "
+				+ "and " + "action" + " = "
+				+ SpecificationAction.AVAILABLE_CONFORMANCE).expWithParameters(
+				Collections.singletonMap("father", value));
 		// The result holds only values that are unused and available. Children already in use are
 		// left out, which can break a descent through the graph at that point.
 		SelectQuery select = new SelectQuery(HierarchicalValue.class,
@@ -415,17 +423,23 @@
 	 *            root of the selection; it should be a HierarchicalValue
 	 *            instance
 	 * @return list of all involved HierarchicalAttribute objects in the
-	 *         HierarchicalValue's subtree
+	 *         HierarchicalValue's subtree; an empty list when the value has
+	 *         not been saved yet
 	 */
 	public List<HierarchicalAttribute> selezionaHierarchicalAttribute(
 			HierarchicalValue value) {
+		// An unsaved value has a temporary id and no stored attributes to find.
+		if (value.getObjectId().isTemporary()) {
+			return new ArrayList<HierarchicalAttribute>();
+		}
 		// These are attributes attached to a hierarchical value through toHierarchicalValue,
-		// filtered by the same unused and available rule.
-		Expression espressione = Expression.fromString("inUse = " + 0 + " "
-				+ "and " + "toHierarchicalValue" + ".code = $code "
-				+ "and " + "action" + " = "
-				+ SpecificationAction.AVAILABLE_CONFORMANCE).expWithParameters(
-				Collections.singletonMap("code", value.getCode().trim()));
+		// filtered by the same unused and available rule. The value is matched as an object and
+		// not by its code, because values of different hierarchies may carry the same code.
+		Expression espressione = Expression.fromString("inUse = " + 0 + " "
+				+ "and " + "toHierarchicalValue" + " = $value "
+				+ "and " + "action" + " = "
+				+ SpecificationAction.AVAILABLE_CONFORMANCE).expWithParameters(
+				Collections.singletonMap("value", value));
 		// Ordering by code is applied to HierarchicalAttribute, so that entity needs a code
 		// attribute for the query to build.
 		SelectQuery select = new SelectQuery(HierarchicalAttribute.class,
